The category picker's tests only half cover what the picker promises. Choosing a recent class is checked, but choosing a class from the server's tree is not checked for being remembered as a recent class, and nothing checks that such a choice heads the recent list the next time the picker opens. The recent-class test checks only the head of the stored list, not that the list still holds both classes in order. Add cases that pin these promises down, and keep every existing check as strict as it is now.

The test class has two cases. The first seeds the Room DAO with 美食 at time 1000 and 旅行 at time 2000. It opens the picker, waits for `headerGridview`, and reads the first row of that grid. It checks that 旅行 comes before 美食, clicks 美食, and then checks the result code 400, the id "11" in the "class" extra, that the activity is finishing, and that `dao.getRecentClasses().get(0)` is now 美食. The second case waits until the last row of the `recyclerView` tree shows the top class 运动. It clicks that class's first child 篮球 and checks the result code and the id "31".

Both the class comment and the file's own javadoc describe more than this. The picker should put "a chosen one" at the front of the recent list and send it back to the release screen, and the recent classes should head the screen, latest first. A choice made from the tree is never checked against the DAO. The tree test also never checks that the activity finishes, although the recent-class test does. Nothing reopens the picker to see that the stored order really drives the header. The recent-class test also stops at `get(0)`. An implementation that inserts a duplicate of 美食, or that drops 旅行 when it reorders, would still pass today.

So I want three things. First, the tree test should also assert the chosen name, that the activity finishes, and that 篮球 is now the head of `getRecentClasses()`. Second, the recent-class test should assert the chosen name and that the stored list has exactly two entries, 美食 then 旅行. Third, a new case should seed 美食 at 1000, pick 篮球 from the tree, then build a second picker and read its header: 篮球 first, 美食 second, and two entries stored.

The new case needs the same long wait on the tree that the existing tree test writes inline. It also needs the same header wait that the first test writes inline. Copying the two-line `waitFor` lambda a second time would make the file harder to read. I can instead move each wait into a small private helper. One is `firstHeaderRow`, which asserts the wait on `headerGridview` and returns its first row. The other is `firstChildRowOfLastTopClass`, which asserts the wait for 运动 in the tree's last row and returns the first row of its `topic_class_grid_view`. Both helpers still `assertTrue` the result of `waitFor` with the same 10000 limit and the same conditions, so no check becomes looser. The callers simply stop spelling the wait out. The helpers declare `throws Exception` as the test methods do, since `waitFor` is probably declared the same way. The lambdas capture only the `activity` parameter and the local `tree`, and both are effectively final.

I also considered giving each test its own reads without helpers. That would add about seven repeated lines, and any later change to the tree's layout ids would have to be made in two places. A single helper that chooses a tree class and returns the resulting bean would hide the click that the tree test is meant to show. So I keep the helpers to waiting and locating, and I leave the clicks and assertions in the tests.

The stored list checks call `dao.getRecentClasses()` each time rather than holding it in a local. That avoids committing to its exact declared type beyond what the file already uses, namely `get(int)` returning something with `getName()`. It also adds `size()`, which any list offers. The method probably returns a `List<ClassesBean>`, but the plain calls do not depend on that.

Here is one example with the present lines. After clicking 美食 in the seeded case, the assertions only demand that the head of the stored list is 美食. A stored list of [美食, 旅行, 美食] passes, and so does [美食]. Under the new lines the size must be 2 and the second entry 旅行, so both of those lists fail, and only [美食, 旅行] passes. Here is another. In the new case, 美食 is stored at time 1000 before the picker opens. Picking 篮球 from the tree must leave 篮球 newer than 美食. The reopened picker's header row must then read 篮球 at position 0 and 美食 at position 1. Today no test would notice if tree choices were never written to the DAO at all.

There are edge cases. The first picker in the new case has one recent class, so its tree shows that header before the server's classes. The tree wait already looks only at the last row for 运动, and the existing comment says the server's top classes come after any recent ones, so the helper still finds the right row. The second picker is a fresh Robolectric activity over the same `GoodsDatabase` instance, so it reads what the first one stored. I also assert the first picker's result code 400 before reopening, so a failure in the choice itself shows up there and not as a confusing header mismatch.

The class comment at the top says "The other picks a child of the server's tree". That becomes false once there are three cases and the tree case also checks the DAO, so I reword it to describe all three. The inline comments inside the tests stay accurate. The "times 1000 and 2000" comment and the "two top classes come last" comment keep their meaning, and I add short comments for the new assertions in the same style.

No production code changes, and every existing assertion keeps its value: 400, "11", "31", 旅行 before 美食, 篮球 as the first child, and 美食 at the head after the choice. The only behaviour the tests now newly require of the picker is what its documentation already states. That is that any chosen class, from the header or the tree, becomes the newest recent class without duplicates, and that the next picker shows it first.

@@ -2,7 +2,8 @@
  * Checks the category picker. It lists locally stored recent classes above the server's class tree
  * and returns the chosen class to its caller as the parcelable extra "class" with result code 400.
  * One test seeds the Room DAO with two recent classes and checks their order and how a choice
- * reorders them. The other picks a child of the server's tree.
+ * reorders them. Another picks a child of the server's tree and checks that it is remembered, and
+ * the last reopens the picker after such a choice to see it head the recent classes.
  */
 package com.qualanex.ext.release;
 
@@ -51,6 +52,26 @@
         return bean;
     }
 
+    /**
+     * Waits for the header grid of recent classes and returns its first row.
+     */
+    private static ViewGroup firstHeaderRow(ChoseClassifyActivity activity) throws Exception {
+        assertTrue(waitFor(() -> activity.findViewById(R.id.headerGridview) != null, 10000));
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.headerGridview)).getChildAt(0);
+    }
+
+    /**
+     * The tree is a RecyclerView filled from the server, so this polls until its last shown row has
+     * a title matching the expected top class, then returns that class's first row of children.
+     */
+    private static ViewGroup firstChildRowOfLastTopClass(ChoseClassifyActivity activity) throws Exception {
+        android.support.v7.widget.RecyclerView tree = activity.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> tree.getChildCount() >= 2 && tree.getChildAt(tree.getChildCount() - 1).findViewById(R.id.topic_title_tv) != null
+                && "运动".equals(((TextView) tree.getChildAt(tree.getChildCount() - 1).findViewById(R.id.topic_title_tv)).getText().toString()), 10000));
+        ViewGroup children = tree.getChildAt(tree.getChildCount() - 1).findViewById(R.id.topic_class_grid_view);
+        return (ViewGroup) children.getChildAt(0);
+    }
+
     @Test
     public void aRecentClassIsChosenAndMovesToTheFront() throws Exception {
         VideoClassDao dao = GoodsDatabase.getInstance(RuntimeEnvironment.getApplication()).videoClassDao();
@@ -59,10 +80,9 @@
         dao.insert(classOf("12", "旅行", 2000));
 
         ChoseClassifyActivity activity = Robolectric.buildActivity(ChoseClassifyActivity.class).setup().get();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.headerGridview) != null, 10000));
         // The header grid's first row holds both recent classes, and the one with time 2000 comes
         // first.
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.headerGridview)).getChildAt(0);
+        ViewGroup firstRow = firstHeaderRow(activity);
         assertEquals("旅行", ((TextView) firstRow.getChildAt(0)).getText().toString());
         assertEquals("美食", ((TextView) firstRow.getChildAt(1)).getText().toString());
 
@@ -72,26 +92,47 @@
         assertEquals(400, shadowOf(activity).getResultCode());
         ClassesBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("class");
         assertEquals("11", chosen.getId());
+        assertEquals("美食", chosen.getName());
         assertTrue(activity.isFinishing());
         assertEquals("美食", dao.getRecentClasses().get(0).getName());
+        // The choice reorders the list without duplicating the class or dropping the other one.
+        assertEquals(2, dao.getRecentClasses().size());
+        assertEquals("旅行", dao.getRecentClasses().get(1).getName());
     }
 
     @Test
     public void aClassOfTheServersTreeIsChosen() throws Exception {
+        VideoClassDao dao = GoodsDatabase.getInstance(RuntimeEnvironment.getApplication()).videoClassDao();
         ChoseClassifyActivity activity = Robolectric.buildActivity(ChoseClassifyActivity.class).setup().get();
-        // The tree is a RecyclerView filled from the server, so the wait polls until its last
-        // shown row has a title matching the expected top class.
-        android.support.v7.widget.RecyclerView tree = activity.findViewById(R.id.recyclerView);
         // the server's two top classes come last, after any recent ones
-        assertTrue(waitFor(() -> tree.getChildCount() >= 2 && tree.getChildAt(tree.getChildCount() - 1).findViewById(R.id.topic_title_tv) != null
-                && "运动".equals(((TextView) tree.getChildAt(tree.getChildCount() - 1).findViewById(R.id.topic_title_tv)).getText().toString()), 10000));
-        ViewGroup children = tree.getChildAt(tree.getChildCount() - 1).findViewById(R.id.topic_class_grid_view);
-        ViewGroup row = (ViewGroup) children.getChildAt(0);
+        ViewGroup row = firstChildRowOfLastTopClass(activity);
         assertEquals("篮球", ((TextView) row.getChildAt(0)).getText().toString());
         row.getChildAt(0).performClick();
         assertEquals(400, shadowOf(activity).getResultCode());
         ClassesBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("class");
         // The chosen child class comes back with the id the server gives it.
         assertEquals("31", chosen.getId());
+        assertEquals("篮球", chosen.getName());
+        assertTrue(activity.isFinishing());
+        // A class of the tree is remembered as the newest recent class as well.
+        assertEquals("篮球", dao.getRecentClasses().get(0).getName());
+    }
+
+    @Test
+    public void aClassChosenFromTheTreeHeadsTheRecentClassesNextTime() throws Exception {
+        VideoClassDao dao = GoodsDatabase.getInstance(RuntimeEnvironment.getApplication()).videoClassDao();
+        dao.insert(classOf("11", "美食", 1000));
+
+        ChoseClassifyActivity first = Robolectric.buildActivity(ChoseClassifyActivity.class).setup().get();
+        ViewGroup row = firstChildRowOfLastTopClass(first);
+        row.getChildAt(0).performClick();
+        assertEquals(400, shadowOf(first).getResultCode());
+
+        // Opening the picker again shows the class chosen from the tree before the one seeded earlier.
+        ChoseClassifyActivity second = Robolectric.buildActivity(ChoseClassifyActivity.class).setup().get();
+        ViewGroup headerRow = firstHeaderRow(second);
+        assertEquals("篮球", ((TextView) headerRow.getChildAt(0)).getText().toString());
+        assertEquals("美食", ((TextView) headerRow.getChildAt(1)).getText().toString());
+        assertEquals(2, dao.getRecentClasses().size());
     }
 }
